The card-type label adds a "（N折）" discount suffix whenever the discount strength is anything but empty or the exact text "0". Values that mean no discount still get a suffix: "0.0" gives "（0.0折）", "10" (full price) gives "（10折）", and negative or blank values are shown as typed. Padded numbers such as "8.50" also appear untidy. The label should carry a suffix only for a real discount, meaning a number above 0 and below 10, written without trailing zeros. Text that is not a number should still be shown as it is today.

Today `convert` reads `item.getDiscountStrength()` into `strength` and decorates the label when `!TextUtils.isEmpty(strength) && !strength.equals("0")`. That is a text comparison with exactly one sentinel. Any other spelling of zero gets through, such as "0.0", "0.00" or "00". So does any value that is not a discount at all, such as "10" or "-1". The suffix is built as "（" + strength + "折）", so the raw text lands in the label unchanged, trailing zeros and surrounding spaces included.

Under the 折 convention a strength of 10 is full price and anything from 10 up is no discount. Zero or below is meaningless. So only a number strictly between 0 and 10 should decorate the label. The bean hands the value over as a String, and the server probably formats it inconsistently, since the present check already needs a special case for "0". The clean fix is to treat the value as a number for the decision and for display, instead of adding more string sentinels.

I want the parsing in one small private static helper. It takes the raw strength and returns either the text to put inside the suffix or null when no suffix should be shown. `convert` then only asks whether the helper returned something and builds the span from that text. The span-building call, the font-size call on the suffix and the plain `setText(item.getCardTypeName())` fallback keep their present shape. Everything else in `convert` stays as it is: the switch on `getCardType()`, the loss-type stamp, the `mIndex` background choice and the validity visibility.

For the number I use `BigDecimal` rather than `Double.parseDouble`. It preserves the written precision, so "8.5" compares and prints exactly. `stripTrailingZeros().toPlainString()` turns "8.50" into "8.5" and "8.0" into "8" without ever producing exponent notation. It needs `java.math.BigDecimal` imported, which is part of the standard library. The upper bound goes into a named constant equal to `BigDecimal.TEN`, so the meaning of 10 as full price is written down once next to the field. The rule itself is `signum() > 0 && compareTo(FULL_PRICE_STRENGTH) < 0`.

Two simpler alternatives come to mind from the code itself. One is to keep the string check and extend the list of sentinels with "0.0", "10" and so on, but that never ends. The other is to parse and drop anything unparseable. That would silently remove text that today reaches the user. If the server ever sends a non-numeric strength, the current label shows it, and the task asks to keep that. So on `NumberFormatException` the helper returns the original string untouched, and the label looks exactly as it does now for such values.

The edge cases need care. A null or empty strength still yields no suffix, as now, because the helper checks `TextUtils.isEmpty` first. A whitespace-only strength used to pass the empty check and render as "（ 折）". Now it is trimmed to nothing and treated as absent. That is a deliberate, visible difference, but it falls under "no real discount". Padded numerics like " 8.5 " are trimmed before parsing and display as "8.5". Zero itself is excluded by `signum()`, so the sign check runs before `stripTrailingZeros`, and I do not depend on how that method behaves for zero on older runtimes.

Some worked examples. With strength "8.50" the present code shows the card type name followed by "（8.50折）", and the new code shows "（8.5折）". With "10" the present code shows "（10折）" and the new code shows just the type name. With "0.0" the present code shows "（0.0折）" and the new code shows the plain name. With "0" both show the plain name. With "7" both show "（7折）". With a non-numeric value such as "abc" both show "（abc折）".

Nothing about the adapter's public surface changes. The constructor still takes the list and the index, and the fragment that creates the adapter with `new MyCustomCardListAdapter(new ArrayList<MyCustomCardListBean>(), mIndex)` compiles and behaves as before apart from the label text. The helper is private and static because it touches no adapter state. The new constant is private as well. No layout ids, drawables or bean accessors change.

The file header says the discount strength decorates the type label. That becomes imprecise, since only a real discount does so now, so I reword that sentence. I also add a short comment above the decision in `convert` and a Javadoc on the helper explaining the 0–10 range and the pass-through for non-numbers. The existing `//折扣局部标号` comment stays where it is.

A unit test for the helper should pin these cases: null, "" and "  " give null. "0", "0.0", "-1", "10" and "12" give null. "8.50" gives "8.5". " 7 " gives "7". "9.95" gives "9.95". "abc" gives "abc" unchanged. Since the helper is private, a test would probably exercise it through a bound view. The alternative is to make it package-private, but I keep it private here and leave that decision to whoever adds the test.

@@ -1,6 +1,7 @@
 /*
- * Binds custom cards into card rows. The card type picks background and icon, and the discount
- * strength decorates the type label. The index given at construction decides whether rows use the
+ * Binds custom cards into card rows. The card type picks background and icon, and a real discount
+ * strength (a number above 0 and below 10, or any non-numeric text as sent) decorates the type
+ * label. The index given at construction decides whether rows use the
  * card background or a shared failed-card background with a used or overdue stamp.
  */
 package com.zennerel.client.mvp.ui.adapter;
@@ -19,9 +20,15 @@
 import com.zennerel.client.R;
 import com.zennerel.client.bean.NetEntity.MyCustomCardListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCustomCardListAdapter extends BaseQuickAdapter<MyCustomCardListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * A strength of 10 折 means full price; this value and anything above it is not a discount.
+     */
+    private static final BigDecimal FULL_PRICE_STRENGTH = BigDecimal.TEN;
 
     /**
      * Fixed per adapter: 0 draws active cards, and any other value draws every row as a failed
@@ -65,11 +72,13 @@
 
         tvCardType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconResource),
                 null, null, null);
-        String strength = item.getDiscountStrength();
+        // Only a real discount gets the suffix; zero, full price and blank values show the plain
+        // type name.
+        String discount = formatDiscountStrength(item.getDiscountStrength());
         //折扣局部标号
-        if (!TextUtils.isEmpty(strength) && !strength.equals("0")) {
+        if (discount != null) {
             tvCardType.setText(new SpannableStringUtils.Builder().append(item.getCardTypeName())
-                    .append("（" + strength + "折）").setFontSize(AppUtil.sp2px(getContext(), 12)).create());
+                    .append("（" + discount + "折）").setFontSize(AppUtil.sp2px(getContext(), 12)).create());
         } else {
             tvCardType.setText(item.getCardTypeName());
         }
@@ -86,4 +95,31 @@
 
 
     }
+
+    /**
+     * Turns the raw discount strength into the text shown inside the label suffix, or null when
+     * the card carries no real discount. Numbers at or below 0 and at or above 10 mean no
+     * discount, trailing zeros are dropped so "8.50" reads 8.5, and text that is not a number is
+     * returned unchanged so it still shows as sent.
+     */
+    @Nullable
+    private static String formatDiscountStrength(@Nullable String strength) {
+        if (TextUtils.isEmpty(strength)) {
+            return null;
+        }
+        String trimmed = strength.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return strength;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE_STRENGTH) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
